The stability-exercise screen asks for its banner ad exactly once, when the screen opens. If that single request fails, for example because the network is briefly unavailable, nothing ever tries again. The banner area then stays empty for as long as the user remains on the screen. The failure is not even recorded in the log.

A failed banner should be requested again a few times, waiting longer before each attempt. Retries should happen only while the banner area is shown and the screen is in the foreground. Retries should stop completely once the screen is closed.

Today the banner path is short. onCreate posts a Runnable to adContainer, and when it runs, loadAd creates the AdView, clears the container, adds the view, sets the adaptive size from createAdSize and then calls adView.loadAd once with a default AdRequest. No AdListener is attached, so the activity never learns whether that request succeeded. The lifecycle overrides only forward pause, resume and destroy to adView when it is non-null. Nothing in the class can react to a failed load.

The consequence follows directly. If the one request fails, adContainer keeps whatever visibility onCreate gave it. For a user with none of the four flags set, that is VISIBLE, but the area holds no ad. It stays that way until the activity is recreated. Because the screen is locked to portrait, recreation happens much less often than it would otherwise. A transient failure right at launch therefore costs the whole visit. The log records nothing about it either: the only Log call in the file prints the SDK version.

I want to give the AdView a listener and retry from its failure callback. onAdFailedToLoad receives a LoadAdError. I log its code and message under the same "MyActivity" tag the file already uses, then schedule another request. onAdLoaded resets the retry counter, so a later failure on the same AdView starts the backoff from the beginning. The retry reuses the existing AdView and only calls loadAd on it again. I do not rebuild the view through loadAd. Rebuilding would repeat removeAllViews, addView and the size calculation for nothing, and it would throw away an AdView the lifecycle methods are already tracking.

To make that possible, I split the request itself out of loadAd into its own method, requestAd. It builds the default AdRequest and calls adView.loadAd. It returns early when adView is still null, matching how every lifecycle method treats that field. loadAd keeps its current order: create, remove old views, add, size. It then attaches the listener, zeroes the counter and calls requestAd. The comment about the globally registered test device list moves with the request, since it is still accurate there.

For the schedule, I use a Handler on the main looper and a single Runnable field. A single field lets removeCallbacks cancel exactly one pending retry. The delay starts at AD_RETRY_BASE_DELAY_MS, which is 10000 ms, and doubles with each attempt by shifting the base left by the current count. MAX_AD_RETRIES is 4. So the first failure waits 10000 ms, the second 20000, the third 40000 and the fourth 80000. On the fifth failure, scheduleAdRetry sees adRetryCount equal to 4 and returns without scheduling anything. I considered a fixed interval. However, a fixed interval keeps requesting at the same pace however long the outage lasts, and an unlimited retry loop on a screen a user may leave open would produce a steady stream of requests. A bounded, growing delay covers the short blip that motivated the change and then stops.

Retries must not run while the container is hidden. onCreate sets adContainer to GONE when any of the subscription flags is on, and I leave that decision exactly as it is. For that first request, the present behaviour stays: the ad is created and requested whichever visibility was set, as the comment in the posted Runnable says. Repeating a request nobody will see is pointless, though. So scheduleAdRetry reads adContainer.getVisibility() and retries only when it is View.VISIBLE. It only reads the visibility that onCreate already set and does not evaluate any flag itself. I update the comment in the posted Runnable so it says that retries follow visibility.

The lifecycle needs the most care. A retry must not fire while the activity is paused, or the AdView would load while paused and while adView.pause() is in effect. I handle this with an adRetryPending flag and the stored delay, adRetryDelayMs. onPause removes the callback but leaves adRetryPending true. onResume, after super.onResume and adView.resume(), removes any stray callback and posts the runnable again with the stored delay when a retry is still pending. The runnable clears adRetryPending before calling requestAd, so a fresh failure can schedule the next step.

There is a second timing case. A failure callback can arrive after onPause has already run, because a request in flight when the user leaves still completes. In that case scheduleAdRetry must not post right away. It still updates the counter, the delay and the pending flag. It posts only when getLifecycle().getCurrentState() is at least RESUMED. That needs the androidx Lifecycle import. AppCompatActivity already exposes getLifecycle, so no new dependency is involved. When the activity later resumes, the pending retry is picked up there.

Destruction has to stop everything. onDestroy now removes the callback and clears adRetryPending before the existing null-checked adView.destroy(). A queued runnable therefore cannot call loadAd on a destroyed view, and the Handler holds no reference that outlives the activity. If a failure callback still arrived after destruction, the lifecycle state would be DESTROYED, so nothing would be posted.

There are smaller edge cases. scheduleAdRetry returns early when a retry is already pending, so a duplicate failure callback cannot stack two runnables or skip a backoff step. The counter lives on the activity rather than in preferences, so each new instance of the screen starts from zero. A saved counter would need a stored format, and nothing else reads one. onAdLoaded resets the counter but not a pending flag. The only way to load is through requestAd, and the runnable clears the flag before calling it, so the flag can never be true at that point.

Consider two example runs with the container visible. Today, a failure at launch leaves the banner empty for the rest of the visit. With the change, the banner is requested again 10000 ms later. If that succeeds, onAdLoaded sets adRetryCount back to 0. If the network stays down, the requests come at 10, 20, 40 and 80 seconds after each successive failure and then stop, for four extra requests in total. In the second run the user leaves 5 seconds after the first failure. onPause cancels the queued runnable. On return, onResume posts it again with the full 10000 ms delay, and the retry count does not move during the pause.

Nothing outside the banner changes. The exercise list, onItemClick and its writes to "spWords", the share and menu buttons, the subscription flag reads and the visibility decision all stay as they are. The new imports are Handler and Looper from android.os, Lifecycle from androidx.lifecycle, and AdListener and LoadAdError from the ads SDK that the file already uses. The class header comment gains one sentence describing the retry.

A test should pin down the schedule and the guards. The delays after consecutive failures should be 10000, 20000, 40000 and 80000 ms, and no fifth retry should follow. A success should reset the sequence. No retry should be posted while the container is GONE. A retry pending at onPause should be re-posted by onResume and not run while paused. onDestroy should leave no callback queued on the handler. A Robolectric test with a paused main looper can check all of this by driving onAdFailedToLoad directly.

@@ -3,7 +3,9 @@
  * a container below that is hidden when any stored subscription flag is true. onCreate builds the
  * screen, creates the adapter over the empty exercises list and then fills that list through
  * loadExercises. It also posts loadAd so the banner is sized after the container has been laid
- * out. Tapping a tile copies that exercise's fields into the "spWords" preferences and starts
+ * out. A banner that fails to load is requested again a limited number of times, each time after
+ * a longer delay, but only while the container is visible and the screen is in the foreground.
+ * Tapping a tile copies that exercise's fields into the "spWords" preferences and starts
  * WordActivity with no extras, so the stored values are the only data passed along. The lifecycle
  * overrides forward pause, resume and destroy to the ad view once it exists.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +47,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -66,6 +73,41 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * How many times a failed banner is requested again before giving up for the life of this
+     * activity instance (the count is reset by a successful load).
+     */
+    private static final int MAX_AD_RETRIES = 4;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one,
+     * so the waits are 10, 20, 40 and 80 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Main-thread handler that runs the delayed retries; its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load.
+     */
+    private int adRetryCount;
+    /**
+     * Delay of the retry that is waiting, kept so onResume can post it again after a pause.
+     */
+    private long adRetryDelayMs;
+    /**
+     * True from the moment a retry is scheduled until it runs; it survives onPause so that
+     * onResume knows a retry is still owed.
+     */
+    private boolean adRetryPending;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
 
     /**
      * Converts the container's pixel width into density-independent pixels for an anchored
@@ -112,9 +154,60 @@
         adContainer.addView(adView);
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(createAdListener());
+        adRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Asks the existing ad view for a new banner. Used for the first request from loadAd and for
+     * every retry, so a retry never rebuilds or re-adds the view.
+     */
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
         // A default request; the test device list registered globally in onCreate applies to it.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Resets the retry count when a banner arrives and schedules another request when one fails.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("MyActivity", "Banner failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                scheduleAdRetry();
+            }
+        };
+    }
+
+    /**
+     * Schedules the next request with a doubling delay, at most MAX_AD_RETRIES times. Nothing is
+     * scheduled while the container is not VISIBLE. If the activity is not resumed, the retry is
+     * only marked pending, and onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     /**
@@ -293,7 +386,8 @@
             public void run() {
                 // Posting defers loadAd until after the container's layout pass, so createAdSize
                 // usually sees a nonzero width. The ad is created and requested whichever
-                // visibility was set above.
+                // visibility was set above; retries after a failed load happen only while the
+                // container is VISIBLE.
                 loadAd();
             }
         });
@@ -350,6 +444,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run against a destroyed ad view.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         // adView stays null if the activity is destroyed before the posted loadAd has run.
         if (adView != null) {
             adView.destroy();
@@ -359,6 +456,8 @@
 
     @Override
     public void onPause() {
+        // A waiting retry is cancelled but stays pending, so onResume can post it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -373,5 +472,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 }
